Correcting a long entry on the checkout keypad is slow: however long the cashier holds the delete key, the screen is told to delete only once, on release, so wiping several digits means tapping again and again. Clear is the only shortcut, and it throws everything away.

A screen should be able to turn on hold-to-delete for its keypad. While the key stays held, deletion should repeat steadily. It should stop on release or when the keypad goes away, with no extra deletion on release. Screens that do not turn it on must behave exactly as today.

The keypad reports keys only through clicks. In the click handler, any ImageView means delete and results in exactly one onDelete call. A click is something the platform delivers when the finger comes up, so the duration of the press carries no meaning here: a tap and a two-second hold look the same to the listener. The class implements View.OnClickListener and nothing that hears about a long press, which is the whole cause of the gap.

A concrete case makes the cost clear. Take an amount field holding 12850 and a listener that removes one character per onDelete. Today, holding the delete key well past the system's long-press timeout gives one call on release, and the field reads 1285. Getting down to a single 1 takes four separate presses. With repeat turned on, the long press itself triggers the first call, and further calls follow at roughly 100 ms intervals. If the finger lifts about 350 ms after the long press registers, the calls land at about 0, 100, 200 and 300 ms, the field reads 1, and the next check finds the key no longer pressed and stops.

I want this in the keypad rather than in each screen. The screens receive only onNumberClick, onClear and onDelete, so a listener has no way to know that a key is being held. The keypad owns the key views and can watch them. Repeating the existing onDelete callback also means the interface needs no new method, so every class that implements it keeps compiling and an existing delete implementation can serve the repeated calls.

It should be off by default. The dialogs for codes, passwords, phone numbers and SMS codes all hook into this keypad, and the SMS one supplies its own KeyboardListener instead of the shared KeyboardInputHandler. Its delete logic is probably harmless when called in quick succession, but that still has to be checked before anyone enables it there. A setter lets each screen decide, and a screen that never calls it has no long-press listener installed on its keys, so its presses travel the same path as now.

The setter walks the grid and applies the long-press listener to each ImageView child. That is the same test the click handler uses to recognise delete, so the two cannot disagree about which key it is. I prefer this to remembering one delete view at startup, because it does not depend on there being exactly one image key, and a grid without any simply has nothing to configure. Turning the option off clears the listener and also resets the long-clickable flag, since installing a long-click listener sets that flag and removing it does not undo it.

For detecting the end of the hold I rely on the key's pressed state instead of a touch listener. The platform already clears that state when the finger lifts, slides off the key, or the gesture is cancelled, and handling raw motion events would mean re-implementing those rules. Each repeat therefore asks whether the held key is still pressed before it deletes anything. The price is that a release followed by a new press between two checks would go unnoticed, but with 100 ms between checks that takes a very quick double action, and I accept it.

The release needs care, because a careless version deletes once too often. If the long-press handler returned false, the platform would still deliver an ordinary click when the finger comes up, and the click handler would add another onDelete. Returning true consumes the gesture, so the number of deletions equals the calls made during the hold. A short tap never reaches the long-press handler and still produces its single click and single onDelete, whether the option is on or off.

The order inside the repeat matters too. A listener is free to close the dialog from within onDelete, and that can detach the keypad before the callback returns. If the next run were scheduled after the callback, it would be queued behind the cleanup and linger on a detached view. Scheduling first and calling the listener second means that any stop triggered by the callback also removes the pending run. Both the first deletion and the later ones follow this order.

Leaving the window has to end the repeat explicitly, as a held key might not get its release event once the dialog is gone. I stop it in onDetachedFromWindow and then let the superclass do its own work. Changing the setting also stops a running repeat, so switching it off in the middle of a hold takes effect at once and not at the next release.

The listener can be missing or be replaced at any time. With none set, the long press is left unconsumed and no repeat starts. If it is set to null during a hold, the next check sees that and stops. If it is swapped, the following deletion goes to the new one, because the field is read afresh on every run and not captured when the hold begins.

I do not try to stop when the input becomes empty. The keypad does not hold the text, and onDelete returns nothing that would say so. A listener with repeat enabled must therefore accept deletes on an empty field, which impatient tapping can already cause today. Since one press can now mean several calls, I state that on the interface method, where an implementer will look for it.

Tests should pin down that with the option untouched a long press is not consumed and a click gives one onDelete. With it on, a held key should yield one call immediately and one more per interval, and none after the pressed state drops. Further cases worth having are detaching the view during a hold, turning the option off during a hold, and a listener that detaches the keypad from inside onDelete; each should leave no later call behind.

@@ -2,6 +2,7 @@
  * Checkout keypad as a FrameLayout around an inflated layout with a key grid and a row of
  * quick-amount buttons. Each grid child forwards its click to one KeyboardListener: an ImageView
  * means delete, the text "清空" means clear, and any other text is sent as typed input.
+ * After setDeleteRepeatEnabled(true), holding a delete key repeats the deletion until release.
  * setQuickNumber fills up to four quick buttons, each reporting its own string to a
  * QuickNumberListener. The dot and "00" keys are found by their text at startup, so they can later
  * be blanked and disabled together.
@@ -36,7 +37,7 @@
  * 数字 + 清空键 + 删除键
  */
 
-public class VipCheckoutKeyboard extends FrameLayout implements View.OnClickListener {
+public class VipCheckoutKeyboard extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The quick row must hold at least this many children, since setQuickNumber reads children 0
      * to 3 by index.
@@ -44,6 +45,10 @@
     private static final int QUICK_NUMBER_LIMIT = 4;
     private static final String DOT_TEXT = ".";
     private static final String DOUBLE_ZERO_TEXT = "00";
+    /**
+     * Pause between two deletions while a delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     View rootLayout;
     TextView dotKey;
@@ -62,6 +67,28 @@
      * 快捷金额监听
      */
     private QuickNumberListener quickNumberListener;
+
+    /**
+     * 正在被长按的删除键
+     */
+    private View heldDeleteKey;
+
+    /**
+     * 长按期间的连续删除任务
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state drops on release, on sliding off the key and on cancel.
+            if (keyboardListener == null || !heldDeleteKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Scheduled before the callback, so a listener that closes the keypad cancels it too.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            keyboardListener.onDelete();
+        }
+    };
 
     public VipCheckoutKeyboard(@NonNull Context context) {
         super(context);
@@ -135,7 +162,8 @@
             return;
         }
 
-        // The ImageView test comes first, so an image key always means delete.
+        // The ImageView test comes first, so an image key always means delete. With delete repeat
+        // on, a long press is consumed by onLongClick and does not arrive here on release.
         if (view instanceof ImageView) {
             keyboardListener.onDelete();
         } else if (view instanceof TextView) {
@@ -148,6 +176,50 @@
                 keyboardListener.onNumberClick(key.getText());
             }
         }
+    }
+
+    /**
+     * 设置长按删除键是否连续删除，默认关闭
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        // A hold in progress ends here, whichever way the setting goes.
+        stopDeleteRepeat();
+        int childCount = mGridLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mGridLayout.getChildAt(i);
+            // Same test as in onClick: every image key means delete.
+            if (childAt instanceof ImageView) {
+                childAt.setOnLongClickListener(enabled ? this : null);
+                // Removing the listener alone would leave the key long-clickable.
+                childAt.setLongClickable(enabled);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (keyboardListener == null) {
+            return false;
+        }
+
+        stopDeleteRepeat();
+        heldDeleteKey = view;
+        // Same order as in deleteRepeater: schedule first, then call the listener.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        keyboardListener.onDelete();
+        // Consumed, so releasing the key does not delete once more.
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -224,6 +296,10 @@
 
         void onClear();
 
+        /**
+         * Called once per tap. With delete repeat on, one hold calls it several times, even if
+         * the input is already empty.
+         */
         void onDelete();
     }
 
